When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the home tab. Whichever tab the user had open, cars or me, is lost. The screen should come back on the tab that was selected before. A saved tab value that is out of range should fall back to the home tab.

The tab setup reuses any fragments the FragmentManager restored under the tags "tab0" to "tab2". It then unconditionally calls showTab(0). The comment there says so openly: tab 0 is shown on every creation, including after a restart, whatever tab was selected before. The fragments survive the restart, but the selection does not, because nothing records which index was last passed to showTab. After a rotation, a user looking at the cars list lands on home again, and the tab label colours are reset to match.

The fix is to remember the selected index and carry it through the instance state. showTab becomes the single place that records the current tab in a new field, since every selection goes through it: the initial call and each tab click. onSaveInstanceState writes that field into the Bundle. On the way back, onRestoreInstanceState reads it and switches to it. I use onRestoreInstanceState instead of reading the Bundle inside initViewsAndEvents because that hook takes no Bundle, and the base class probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate and only when there is saved state. By then the fragments are already in mFragments, so showTab can safely show and hide them. Committing a transaction there is fine, because the state has not been saved again yet.

The saved value is just an int in a Bundle, but the code still treats it as untrusted. getInt defaults to 0 when the key is missing. Any value below 0 or at or above mFragments.length falls back to 0 rather than leaving showTab to hide every fragment and show none. If the restored index equals the tab already shown, which is 0 after the initial showTab(0), no second transaction is committed.

For example, with the cars tab selected and the device rotated, the current lines rebuild the activity and call showTab(0), so home is visible and tv_tab_home is blue. With the new lines, the Bundle holds 1. onRestoreInstanceState reads 1 and calls showTab(1), so the cars fragment is shown, the other two are hidden, and tv_tab_cars is coloured 0xFF1E88E5. A Bundle carrying 7 under the key gives index 0, so home stays shown and nothing further is committed. A first launch has no saved state, so onRestoreInstanceState never runs and behaviour is unchanged: home first. The same holds when LoginActivity or a notification intent starts the screen fresh.

The misleading comment above showTab(0) has to be rewritten to say that home is shown first and the restore step switches back afterwards. A new android.os.Bundle import is needed. A test should select tab 2, recreate the activity, and check that the me fragment is visible and the other two hidden. It should also check that a hand-built Bundle with a negative or too-large index leaves the home tab showing.

@@ -6,6 +6,7 @@
  */
 package com.example.rayton.electricvehiclecontrol.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,9 @@
      */
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab shown now; kept across a restart through the instance state. */
+    private int mCurrentTab;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,14 +59,34 @@
         // The add transaction is committed before showTab commits its own, and fragment
         // transactions run in commit order, so show and hide find every fragment already added.
         transaction.commit();
-        // Tab 0 is shown on every creation, including after a restart, whatever tab was selected
-        // before.
+        // Tab 0 is shown first; after a restart onRestoreInstanceState switches back to the tab
+        // that was selected before.
         showTab(0);
 
         ServiceManager.getInstance().start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tabs falls back to the home tab.
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        if (index != mCurrentTab) {
+            showTab(index);
+        }
+    }
+
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
